The 2D/3D feature menu chooses its starting button by fixed list positions and can land on the wrong control. A remembered selection from an earlier visit can point at a resume button that is now hidden, so the cursor sits on an invisible control. The remember-navigation setting has no effect here because the remembered button is always cleared first. Left/Right edge blocking also depends on list indices rather than on which button is selected. The menu should always open on a visible button of the right feature and honour the remember-navigation setting. Left and Right should stop at the 2D and 3D pairs wherever they sit in the list.

Four buttons, two per feature, drive this menu. initControls hides all four and then shows two of them. If the current feature is extended, it shows play_2d_btn plus resume_3d_btn or play_3d_btn. Otherwise it shows play_3d_btn plus resume_2d_btn or play_2d_btn. Which twin appears depends on whether PlayState.getResumeTime() is positive. After that it picks a selection inside specialFeaturesList, and every step of that choice has a weak spot.

The first weak spot is the remembered selection from AudioMenuHelper.lastSelections. That id is passed straight to setSelectedItem. The id is stored when the user leaves, but visibility is recomputed when the menu returns, and the resume time may have changed in between. play_2d_btn_onOK and play_3d_btn_onOK set it to 0L whenever the user switches feature. Take a theatrical feature whose remembered id is "resume_2d_btn", with the resume time now 0. The visible buttons are play_3d_btn and play_2d_btn, yet the list is told to select the hidden resume_2d_btn.

The second weak spot is plain dead code. initControls assigns selectedButtonID = null and on the very next lines tests selectedButtonID != null. The block that was meant to map the remembered id onto the visible twin therefore never runs. The later branch guarded by DiscConfig.SF_TIER_REMEMBER_NAVIGATION also requires selectedButtonID != null, so that setting can never take effect in this menu.

The third weak spot is the default choice. It uses item 2 or item 3 for an extended feature and item 0 or item 1 otherwise. That only works if the list holds exactly play_2d_btn, resume_2d_btn, play_3d_btn, resume_3d_btn in that order. The same method computes hasPlayAllBtn from whether item 0's id contains "playall", which suggests the list may start with a play-all button. In that layout a theatrical feature would open on the play-all button whenever it is visible. navigateToControl has the same dependency: Left is blocked at indices 0 and 1 and Right at 2 and 3, whatever is actually selected.

The common fix is to identify the feature buttons by id rather than by position. The four ids are already written out as string literals in initControls. I am turning them into private constants so the lookups, the play handlers and the new helpers all share one spelling. Next to them I am adding a small set of helpers. is2dButtonID and is3dButtonID test a lower-cased id for "_2d" and "_3d", and isFeatureButtonID combines the two. visibleFeatureButtonID maps any 2D or 3D id to the button of that feature that is currently shown, and returns null for other ids. visibleButtonID picks the resume id when that button is visible and the play id otherwise. After the visibility pass exactly one button of each feature is shown, so this mapping always returns a shown button for a feature id.

The "_2d"/"_3d" test is not new. specialFeaturesList_onKeyPressed already excludes controls whose lower-cased id contains "_2d" or "_3d" from open-on-Up. I am replacing those two conditions with !isFeatureButtonID(focusedControl.getId()). The meaning is the same, and the menu now has one definition of a feature button instead of two copies that could drift apart. The comment above that condition stays accurate.

With the helpers in place, the dead block becomes one assignment: selectedButtonID = visibleFeatureButtonID(selectedButtonID). A 2D or 3D id turns into the shown twin of that feature. Any other id, or null, becomes null. That keeps the old outcome for ids that are not feature buttons, because this menu never restored those before. The remember-navigation branch below it now works for feature buttons without widening what it can select.

For the lastSelections branch I map the remembered id only when isFeatureButtonID says it is a feature button. Ids of other list items, such as special features or commentary buttons, pass through unchanged, as they do today. In the example above, "resume_2d_btn" becomes "play_2d_btn", which is visible. If the resume time is still positive the mapping returns "resume_2d_btn" again, so nothing changes in that case.

The default branch no longer looks at items 0 to 3. It asks for the shown button of the current feature: visibleFeatureButtonID(PLAY_3D_BTN) when playIsExtended, and visibleFeatureButtonID(PLAY_2D_BTN) otherwise. For the four-button layout the result matches the current one. For an extended feature with resume time 5000, item 2 (play_3d_btn) is hidden, so the old code takes item 3, resume_3d_btn. The new code finds resume_3d_btn visible and picks it too. When a play-all button sits at index 0 and the feature is theatrical, the old code picks that play-all button whenever it is visible, and the new code picks play_2d_btn or resume_2d_btn. The hasPlayAllBtn line still reads item 0 exactly as before.

For the remember-navigation branch to have anything to restore, something must set selectedButtonID. The play handlers are the natural place, since they are where the user commits to a feature. play_2d_btn_onOK now records PLAY_2D_BTN and play_3d_btn_onOK records PLAY_3D_BTN. The resume handlers forward to the play handlers, so they record the same feature. Recording the play id rather than the pressed twin is deliberate. initControls maps it onto whichever twin is shown on return, and recomputing that is more reliable than storing a twin that may be hidden by then. The field is inherited, and the dead block shows it was meant to carry this value. It probably lives as long as the menu object. Whether the base menu reads it anywhere else still needs a check. Nothing else in the play handlers changes: the resume-time reset, the feature switch, closing the menu, the previousState bookkeeping and beginPlayback keep their order.

In navigateToControl, outside popup mode, I take the container's selected item and cast it to ButtonWidget, as the Up handler already does for a list selection. Left is blocked with the edge sound on either 2D button and Right on either 3D button. Any other item falls through to super.navigateToControl. For the four-button layout this matches index blocking exactly. From resume_2d_btn at index 1, Left is blocked and Right goes to the base navigation, as the old comment describes. When the pairs sit elsewhere, the blocking follows the buttons instead of whatever happens to be at indices 0 to 3. The Up rule and the popup-mode exemption stay as they are, and I am rewriting the comment to describe the id-based rule.

There are a few edge cases. A null selected item or a null id simply does not block, because the selected item is checked for null and the helpers return false for a null id. That replaces the old assumption that indices 0 to 3 always exist. An id containing both "_2d" and "_3d" is treated as 2D by visibleFeatureButtonID, since that test runs first there, but none of the four ids does. The playIsExtended test in initControls ("_EXT" found after the first character) and the "_EXT" checks in the play handlers are left exactly as they are.

A test should cover several cases. Theatrical with a remembered "resume_2d_btn" and resume time 0 should select play_2d_btn. Extended with resume time 5000 and no remembered id should select resume_3d_btn. With SF_TIER_REMEMBER_NAVIGATION on, navigation not reset, no lastSelections entry and a prior press of play_3d_btn, the return should land on the shown 3D twin. A list led by a play-all item should open on the 2D pair for a theatrical feature. Left on either 2D button and Right on either 3D button should play the edge sound and return null outside popup mode, and defer to the base class in popup mode.

@@ -13,6 +13,13 @@
 
 public class Tier2FeatureMenu extends FeatureMenu 
 {
+	// Ids of the four feature buttons: the 2D pair plays the theatrical feature, the 3D pair the
+	// extended one.
+	private static final String PLAY_2D_BTN = "play_2d_btn";
+	private static final String RESUME_2D_BTN = "resume_2d_btn";
+	private static final String PLAY_3D_BTN = "play_3d_btn";
+	private static final String RESUME_3D_BTN = "resume_3d_btn";
+
 	public void play_Tier2_onInit(Object sender, Object entry) 
 	{
 		onInit(sender, entry);
@@ -59,6 +66,9 @@
 		}
 		
 		AudioMenuHelper.setCurrentFeature(DiscConfig.Theatrical_Feature);
+		// Remember the theatrical pair for remembered navigation; initControls maps it onto
+		// whichever 2D button is shown when the menu comes back.
+		selectedButtonID = PLAY_2D_BTN;
 		AudioMenuHelper.onButtonPressed((SelectableItem)sender, sender, entry);
 		SoundPlayer.trigger(AudioMenuHelper.confirmCue);
 		// The current menu is closed before the state name is read and playback begins.
@@ -80,6 +90,9 @@
 			AudioMenuHelper.setCurrentFeature(DiscConfig.Extended_Feature);
 		}
 
+		// As in the 2D case, remember the extended pair for remembered navigation.
+		selectedButtonID = PLAY_3D_BTN;
+
 		AudioMenuHelper.onButtonPressed((SelectableItem)sender, sender, entry);
 		SoundPlayer.trigger(AudioMenuHelper.confirmCue);
 		ActionDispatcher.getInstance().close(ActionDispatcher.getInstance().getCurrentMenu(), null, true);
@@ -89,6 +102,46 @@
 		AudioMenuHelper.beginPlayback();
 	}
 	
+	// True when the id names one of the 2D buttons, in any letter case.
+	private static boolean is2dButtonID(String controlID)
+	{
+		return controlID != null && controlID.toLowerCase().indexOf("_2d") != -1;
+	}
+
+	// True when the id names one of the 3D buttons, in any letter case.
+	private static boolean is3dButtonID(String controlID)
+	{
+		return controlID != null && controlID.toLowerCase().indexOf("_3d") != -1;
+	}
+
+	private static boolean isFeatureButtonID(String controlID)
+	{
+		return is2dButtonID(controlID) || is3dButtonID(controlID);
+	}
+
+	// Maps a 2D or 3D button id onto the button of the same feature that is shown now; other
+	// ids give null.
+	private String visibleFeatureButtonID(String controlID)
+	{
+		if (is2dButtonID(controlID))
+		{
+			return visibleButtonID(PLAY_2D_BTN, RESUME_2D_BTN);
+		}
+		if (is3dButtonID(controlID))
+		{
+			return visibleButtonID(PLAY_3D_BTN, RESUME_3D_BTN);
+		}
+		return null;
+	}
+
+	// initControls shows exactly one button of each pair, so the resume id is taken when it is
+	// shown and the play id otherwise.
+	private String visibleButtonID(String playID, String resumeID)
+	{
+		ImageLayer resumeButton = presentation.getControl(resumeID);
+		return resumeButton.isVisible() ? resumeID : playID;
+	}
+
 	protected void initControls()
 	{
 		// A feature counts as extended when "_EXT" appears after its first character; resume is
@@ -96,10 +149,10 @@
 		boolean playIsExtended = AudioMenuHelper.getCurrentFeature().indexOf("_EXT") > 0;
 		boolean resume = PlayState.getResumeTime() > 0;
 		
-		ImageLayer play2d=presentation.getControl("play_2d_btn");	
-		ImageLayer resume2d=presentation.getControl("resume_2d_btn");
-		ImageLayer play3d=presentation.getControl("play_3d_btn");
-		ImageLayer resume3d=presentation.getControl("resume_3d_btn");
+		ImageLayer play2d=presentation.getControl(PLAY_2D_BTN);
+		ImageLayer resume2d=presentation.getControl(RESUME_2D_BTN);
+		ImageLayer play3d=presentation.getControl(PLAY_3D_BTN);
+		ImageLayer resume3d=presentation.getControl(RESUME_3D_BTN);
 
 		// All four buttons are hidden first. Two are then shown: the other feature's play button,
 		// plus the current feature's resume button when resuming or its play button otherwise. For
@@ -134,29 +187,9 @@
 			}
 		}
 		
-		selectedButtonID = null;
-		
-		if (selectedButtonID != null)
-		{
-			ImageLayer selectedControl = presentation.getControl(selectedButtonID);
-			
-			if (selectedButtonID.indexOf("2d") > 0 && play2d.isVisible())
-			{
-				selectedButtonID = "play_2d_btn";
-			}
-			else if (selectedButtonID.indexOf("2d") > 0 && resume2d.isVisible())
-			{
-				selectedButtonID = "resume_2d_btn";
-			}
-			else if (selectedButtonID.indexOf("3d") > 0 && play3d.isVisible())
-			{
-				selectedButtonID = "play_3d_btn";
-			}
-			else if (selectedButtonID.indexOf("3d") > 0 && resume3d.isVisible())
-			{
-				selectedButtonID = "resume_3d_btn";
-			}
-		}
+		// The remembered button may be the twin that is hidden now; move it onto the shown button
+		// of the same feature. Ids that are not feature buttons are not remembered here.
+		selectedButtonID = visibleFeatureButtonID(selectedButtonID);
 		
 		specialfeaturedescriptionlist = (ListBase)presentation.getControl("specialfeaturedescriptionlist");	
 		if (specialfeaturedescriptionlist != null)
@@ -170,6 +203,12 @@
 		String previouslySelectedControlID = (String)AudioMenuHelper.lastSelections.get(presentation.getId());
 		if (previouslySelectedControlID != null)
 		{
+			// A remembered 2D/3D button can be hidden now that the resume time has changed; select
+			// the shown button of the same feature instead. Other controls are restored as stored.
+			if (isFeatureButtonID(previouslySelectedControlID))
+			{
+				previouslySelectedControlID = visibleFeatureButtonID(previouslySelectedControlID);
+			}
 			SelectableItem previouslySelectedControl = presentation.getControl(previouslySelectedControlID);
 			specialFeaturesList.setSelectedItem(previouslySelectedControl);			
 		}
@@ -177,24 +216,12 @@
 		{
 			specialFeaturesList.setSelectedItem(presentation.getControl(selectedButtonID));
 		}
-		else if (playIsExtended)
-		{
-			if (specialFeaturesList.getItem(2).isVisible())
-			{
-				specialFeaturesList.setSelectedItem(specialFeaturesList.getItem(2));
-			}
-			else 
-			{
-				specialFeaturesList.setSelectedItem(specialFeaturesList.getItem(3));
-			}
-		}
-		else if (specialFeaturesList.getItem(0).isVisible())
-		{
-			specialFeaturesList.setSelectedItem(specialFeaturesList.getItem(0));
-		}
 		else
 		{
-			specialFeaturesList.setSelectedItem(specialFeaturesList.getItem(1));
+			// Start on the shown button of the current feature: the 3D pair for an extended
+			// feature, the 2D pair otherwise, wherever these buttons sit in the list.
+			String startID = visibleFeatureButtonID(playIsExtended ? PLAY_3D_BTN : PLAY_2D_BTN);
+			specialFeaturesList.setSelectedItem(presentation.getControl(startID));
 		}
 
 		// True when item 0's id contains "playall" in any letter case.
@@ -227,8 +254,7 @@
 					
 					// Only controls that are not playlists, 2D/3D, commentary or play-all buttons open on arrow up
 					if (PlaylistManager.getInstance().getPlaylistByName(focusedControl.getId()) == null
-							&& focusedControl.getId().toLowerCase().indexOf("_2d") <= -1
-							&& focusedControl.getId().toLowerCase().indexOf("_3d") <= -1
+							&& !isFeatureButtonID(focusedControl.getId())
 							&& focusedControl.getId().toLowerCase().indexOf("commentarybutton") <= -1
 							&& focusedControl.getId().toLowerCase().indexOf("comm_") <= -1
 							&& focusedControl.getId().toLowerCase().indexOf("sf_playall") <= -1
@@ -276,27 +302,20 @@
 			return null;
 		}
 
-		// Block moving past the outer buttons of the list
-		if (keyCode == KeyEvent.VK_LEFT)
-		{
-			// Outside popup mode, Left stops at indices 0 and 1 and Right stops at 2 and 3 with
-			// the edge sound. For example, from index 1 Left is blocked, but Right goes on to the
-			// base navigation.
-			if(!containerToUpdate.isPopupMode()
-					&& (containerToUpdate.getSelectedIndex() == 0 || containerToUpdate.getSelectedIndex() == 1))
+		// Block moving past the outer buttons of the list. Outside popup mode, Left stops on
+		// either 2D button and Right on either 3D button with the edge sound, wherever the pairs
+		// sit in the list. For example, from resume_2d_btn Left is blocked, but Right goes on to
+		// the base navigation; other items always go on to the base navigation.
+		if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) && !containerToUpdate.isPopupMode())
+		{
+			ButtonWidget selected = (ButtonWidget)containerToUpdate.getSelectedItem();
+			if (selected != null
+					&& ((keyCode == KeyEvent.VK_LEFT && is2dButtonID(selected.getId()))
+						|| (keyCode == KeyEvent.VK_RIGHT && is3dButtonID(selected.getId()))))
 			{
 				AudioMenuHelper.playSound(AudioMenuHelper.edgeSound);
 				return null;
 			}
-		}		
-		else if (keyCode == KeyEvent.VK_RIGHT)
-		{
-			if(!containerToUpdate.isPopupMode()
-					&& (containerToUpdate.getSelectedIndex() == 2 || containerToUpdate.getSelectedIndex() == 3))
-			{
-				AudioMenuHelper.playSound(AudioMenuHelper.edgeSound);
-				return null;
-			}
 		}
 		
 		return super.navigateToControl(currentControl, keyCode);
